The duration formatter's splitting of seconds into days, hours and minutes is written out three times as near-identical threshold blocks, and the result is then written with four hand-aligned calls that each repeat the same padding rule. The range guard also carries a branch that can never run, and the formatter starts with a buffer-length check that can never be true. This makes the routine harder to read and easy to get subtly wrong when a unit is touched. Simplify it without changing any output, exception or message.

The formatter turns a signed millisecond count into text such as "+1h5m3s7ms". After taking the sign and splitting off the milliseconds, it holds the remaining seconds in an int and peels off days, hours and minutes. Each unit gets its own block of the same shape: a count variable set to zero, a guard that totalSeconds is at least the unit size, a division, and a subtraction of count times size. The three blocks differ only in the constant (86400, 3600, 60) and in the name of the count. After that come four appendValueWithUnit calls, which also differ only in the count and letter, and all but the first pass offset != 1 as the pad flag.

The duplication is the main weakness. Whoever changes one unit has to remember that the padding rule depends on a fixed order: days are written first, and offset != 1 then means "some larger unit was already written". That rule sits in a comment between the calls instead of being visible in the structure. One small table of unit sizes and letters, walked in descending order, lets a single loop body split one count and write it, so that the padding rule appears exactly once.

I want the loop to keep the guard totalSeconds >= unitSeconds instead of using plain division and remainder. For non-negative totals the two behave the same. But the guard matters for one input: Long.MIN_VALUE stays negative after negation. Its seconds come out of the Math.floor cast as a negative int, and the guard keeps every count at zero. Plain division would yield negative day and hour counts and change that output, odd as it already is. Keeping the guard keeps the behaviour identical for every input, including that one.

Using the same pad expression for days is also safe, which makes the loop uniform. For days the offset is always 1, because only the sign has been written. So offset != 1 evaluates to false, the value the current code passes as a literal. Hours, minutes and seconds get the same expression they get today. The seconds call stays outside the loop, because its value is whatever is left of totalSeconds rather than a quotient. The milliseconds call stays as it is, with pad true and the 's' appended afterwards to form "ms".

Running the example from the existing comment, 3,903,007 ms: millis is 7 and totalSeconds is 3903. Today days stays 0, hours becomes 1 leaving 303, minutes becomes 5 leaving 3. Days is then skipped, and the output is "+1h5m3s7ms", ten chars. With the loop, the day step leaves the count at 0 and, with the offset at 1, writes nothing. The hour step writes "1h" and moves the offset to 3. The minute step writes "5m" with pad true. Then "3s" and "7ms" follow, so the text is again "+1h5m3s7ms" with length 10. For 3,600,000 ms both versions give "+1h0m0s0ms", because once the hour is written the zero minutes and seconds are padded. For 1 ms both give "+1ms".

Interleaving the split and the append, where the current code computes all counts first, does not matter. appendValueWithUnit writes only into the buffer and never touches totalSeconds.

The table lives next to LONG_MAX as two private static final arrays, one of int sizes and one of char letters, kept in the same order. They are private, so nothing outside the class can come to depend on them, and the public surface (formatBuffer, lock, the five public methods and their signatures) stays as it is. I considered a small private enum or a two-dimensional array. Parallel arrays are the plainest fit for a class that already works with raw char arrays and int arithmetic.

Two dead checks go at the same time. At the top of fillDurationBuffer, formatBuffer.length < 0 can never be true, because an array length is never negative, so its reassignment to a zero-length array is unreachable. In checkInRange, value > LONG_MAX compares a long against Long.MAX_VALUE and can never be true either, so the "(too high)" branch can never throw. Dropping it leaves a single guard for negative values. Its message text stays exactly " is out of range of [0, " plus LONG_MAX plus "] (too low)", concatenated onto the name, so callers that match on the message see no difference. The javadoc above it only ever described the "too low" case and stays correct.

The Math.floor around milliseconds / 1000 is also awkward, because the division is already integral. I am leaving it alone. Its cast from double saturates at the int limits, while a direct long-to-int cast would wrap, and for very large or Long.MIN_VALUE inputs that would change totalSeconds and therefore the output. This change is meant to keep every output the same.

The comment that currently sits between the days and hours calls, explaining why smaller units are padded once a larger one is written, moves above the loop and keeps both worked examples. It now also says plainly that days are never written as zero, because the offset is still at the sign at that point. The tracing comment above the millis computation still describes the values correctly and needs no change. The file header describes the output format, the locking and buffer contract, and the argument guards, which are unaffected.

Tests should pin the existing outputs so that any drift shows up. Zero gives "0" with length 1. One gives "+1ms" and minus one gives "-1ms". 3,600,000 gives "+1h0m0s0ms" and 3,903,007 gives "+1h5m3s7ms". 86,400,000 gives "+1d0h0m0s0ms". A value with a three-digit millisecond part such as 105 gives "+105ms". A test for checkInRange should assert that a negative value throws IllegalArgumentException whose message starts with the given name and ends in "(too low)", and that zero and Long.MAX_VALUE do not throw. A snapshot of fillDurationBuffer for Long.MIN_VALUE, taken before and after, would confirm that the kept guard preserves that case too.

@@ -17,8 +17,6 @@
     public static void checkInRange(long value, String name) {
         if (value < 0) {
             throw new IllegalArgumentException(name.concat(" is out of range of [0, " + LONG_MAX + "] (too low)"));
-        } else if (value > LONG_MAX) {
-            throw new IllegalArgumentException(name.concat(" is out of range of [0, " + LONG_MAX + "] (too high)"));
         }
     }
 
@@ -37,11 +35,12 @@
 
     private static final long LONG_MAX = Long.MAX_VALUE;
 
+    // Units larger than a second, largest first, with the letter written after each count.
+    private static final int[] UNIT_SECONDS = {86400, 3600, 60};
+    private static final char[] UNIT_LETTERS = {'d', 'h', 'm'};
+
     // Writes the signed duration into formatBuffer and returns the number of chars written.
     public static int fillDurationBuffer(long milliseconds) {
-        if (formatBuffer.length < 0) {
-            formatBuffer = new char[0];
-        }
         char[] buffer = formatBuffer;
         // Zero gives just "0", with no sign and no unit.
         if (milliseconds == 0) {
@@ -57,29 +56,21 @@
         // 5 minutes and 3 seconds.
         int millis = (int) (milliseconds % 1000);
         int totalSeconds = (int) Math.floor(milliseconds / 1000);
-        int days = 0;
-        if (totalSeconds >= 86400) {
-            days = totalSeconds / 86400;
-            totalSeconds -= 86400 * days;
-        }
-        int hours = 0;
-        if (totalSeconds >= 3600) {
-            hours = totalSeconds / 3600;
-            totalSeconds -= hours * 3600;
-        }
-        int minutes = 0;
-        if (totalSeconds >= 60) {
-            minutes = totalSeconds / 60;
-            totalSeconds -= 60 * minutes;
-        }
         int offset = 0;
         buffer[offset++] = sign;
-        offset = appendValueWithUnit(buffer, days, 'd', offset, false, 0);
-        // Once any larger unit has been written, the offset is past the sign, so smaller units are
-        // written even when they are zero: 3,600,000 ms gives "+1h0m0s0ms". Leading zero units are
-        // skipped, so 1 ms gives "+1ms".
-        offset = appendValueWithUnit(buffer, hours, 'h', offset, offset != 1, 0);
-        offset = appendValueWithUnit(buffer, minutes, 'm', offset, offset != 1, 0);
+        // Days, hours and minutes each take their whole count out of totalSeconds in turn. Once any
+        // larger unit has been written, the offset is past the sign, so smaller units are written
+        // even when they are zero: 3,600,000 ms gives "+1h0m0s0ms". Leading zero units are skipped,
+        // so 1 ms gives "+1ms". For days the offset is still 1, so a zero day count is never written.
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            int unitSeconds = UNIT_SECONDS[i];
+            int count = 0;
+            if (totalSeconds >= unitSeconds) {
+                count = totalSeconds / unitSeconds;
+                totalSeconds -= count * unitSeconds;
+            }
+            offset = appendValueWithUnit(buffer, count, UNIT_LETTERS[i], offset, offset != 1, 0);
+        }
         offset = appendValueWithUnit(buffer, totalSeconds, 's', offset, offset != 1, 0);
         // Milliseconds are always written. The 'm' unit plus the 's' added next form "ms".
         offset = appendValueWithUnit(buffer, millis, 'm', offset, true, 0);
